The history alarm query can only filter by one status, one type and one level at a time, even though the request it sends already carries a list for each filter. A screen that wants, say, both active and cleared alarms, or two severity levels together, has to send separate queries and merge and page the results itself. Callers should be able to pass several values per filter in a single query, with empty or missing selections meaning "no filter". The existing single-value call must keep working exactly as it does now.

Today queryHistoryAlarm takes status, type and level as plain Strings and wraps each one in Collections.singletonList, or leaves it null when the caller passes null. The comment above those lines says so directly: each filter carries at most one value. The AlarmCommonQueryRequest constructor, however, receives a List<String> for each of the three filters. So the limit comes from this class, not from the request. A multi-select filter in the UI cannot be expressed without several round trips, and paging with skip and take across several merged result sets is awkward and easy to get wrong.

The fix is a second public entry point that takes lists for the three filters, plus a change to the single-value method so it builds its singleton lists and then delegates. The day-bound formatting and the send call then exist in one place only. Its comment about a null start becoming "null 00:00:00" moves with it and stays true, because the bound logic itself is unchanged.

I considered overloading queryHistoryAlarm with List parameters in place of String ones. The risk is ambiguity. A caller who writes a literal null for every filter would match both overloads and stop compiling. The existing caller in the realtime alarm fragment passes variables and would probably still resolve, but I do not want an overload that breaks an innocent null argument. A distinct name, queryHistoryAlarmAnyOf, avoids this and also says what the call means: an alarm matches a filter when it matches any of the listed values.

The incoming lists come from callers, often from a UI selection model that may keep changing after the call. So I copy them before building the request instead of handing the caller's list to AlarmCommonQueryRequest. A private helper, filterValues, does the copy. A null list stays null. Otherwise it walks the values, skips nulls and repeats, and keeps first-seen order. If nothing survives, it returns null. If something does, it returns an unmodifiable view of the copy. Returning null for an empty selection matches the existing convention, where a null filter means "not filtered" rather than "match nothing", so an empty multi-select behaves like no selection.

Dropping nulls keeps the guarantee the current comment describes, that no list ever holds a null. Dropping duplicates keeps the request tidy when a selection model reports the same value twice. Neither changes the meaning of the filter. Empty strings are kept as they are, since the single-value path never touched them either.

For the single-value path, everything must come out the same as before. With status "1", type null and level "3", the present code sends statusList ["1"], typeList null and levelList ["3"]. The new code builds the same singletons, and filterValues turns ["1"] into an unmodifiable ["1"] and leaves null as null. The request therefore receives equal lists, the same alarmFirst and alarmEnd strings, and take and skip in the same order. The fragment's existing call compiles and sends exactly what it sends now.

For the new path, take statuses ["1", null, "2", "1"], types as an empty list, and levels null, with start "2024-01-01" and end "2024-01-31". The request gets status ["1", "2"], type null, level null, alarmFirst "2024-01-01 00:00:00" and alarmEnd "2024-01-31 23:59:59". Before this change there was no way to send the two statuses together.

Besides the method body, the class header comment has to change, because it describes queryHistoryAlarm as the only query and says each single value is turned into a list. The comment inside the single-value method should also say that it now delegates, and point to the list variant for callers who need more than one value. The java.util.ArrayList import is needed for the helper's copy. The lifecycle hooks, the parser and the API name stay as they are, so the callback sees no difference.

A test should check four things. The single-value call produces a request whose filter lists equal the singletons it produced before, including null for null arguments. The list call drops nulls and duplicates while keeping order. An empty or all-null list becomes null. Mutating the caller's list after the call does not change the request, and the filter lists in the request reject modification.

@@ -1,7 +1,8 @@
 /*
  * Queries historical alarms through AppApi/v2/Alarm/AppHistoryAlarm for one user, filtered by
  * optional status, type and level and bounded by a start and end value. queryHistoryAlarm turns
- * each single filter value into a list and the bounds into full-day time strings, then sends an
+ * each single filter value into a list, while queryHistoryAlarmAnyOf accepts several values per
+ * filter; both turn the bounds into full-day time strings and send an
  * AlarmCommonQueryRequest; the parsed reply reaches the AlarmCommonQueryCallback through the
  * lifecycle hooks.
  */
@@ -15,6 +16,7 @@
 import com.garbemex.smarterenergy.protocols.bean.request.AlarmCommonQueryRequest;
 import com.garbemex.smarterenergy.protocols.bean.response.AlarmCommonQueryResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,19 +60,47 @@
                                   String start, String end, int skip, int take) {
         // A null filter stays null instead of becoming a list holding null; any other value
         // becomes an immutable one-element list, so each filter carries at most one value.
+        // Callers that need several values per filter use queryHistoryAlarmAnyOf instead.
         List<String> statusList = status == null ? null : Collections.singletonList(status);
         List<String> typeList = type == null ? null : Collections.singletonList(type);
         List<String> levelList = level == null ? null : Collections.singletonList(level);
+        queryHistoryAlarmAnyOf(userId, statusList, typeList, levelList, start, end, skip, take);
+    }
+
+    /**
+     * Like queryHistoryAlarm, but each filter may carry several values; an alarm matches a
+     * filter when it matches any of its values. A null or empty list, or one holding only
+     * nulls, leaves that filter unset. The lists are copied, so later changes to them by the
+     * caller do not affect the request.
+     */
+    public void queryHistoryAlarmAnyOf(Number userId,
+                                       List<String> statuses, List<String> types, List<String> levels,
+                                       String start, String end, int skip, int take) {
         // The suffixes widen the bounds to whole days: a start S becomes "S 00:00:00" and an end E
         // becomes "E 23:59:59". Neither is checked, so a null start yields the text "null
         // 00:00:00".
         String alarmFirst = start + " 00:00:00";
         String alarmEnd = end + " 23:59:59";
         send(new AlarmCommonQueryRequest(userId,
-                statusList, typeList,
-                levelList,
+                filterValues(statuses), filterValues(types),
+                filterValues(levels),
                 alarmFirst,
                 alarmEnd,
                 take, skip));
     }
+
+    // Copies a filter list without nulls or repeats, keeping first-seen order; returns null when
+    // nothing is left so that the filter stays unset, as a null single value does.
+    private static List<String> filterValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !copy.contains(value)) {
+                copy.add(value);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
 }
